On the holiday screen, a tapped row that has not been confirmed yet is lost when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The pending choice silently falls back to the stored one, so pressing ensure afterwards saves a value the user had already moved away from. A pending choice should survive recreation, both as the value that ensure stores and as the row shown checked. Opening the screen afresh, tapping, cancelling and the stored "holiday" setting should all behave as they do today.

The screen keeps the user's tap only in temp until ensure is pressed, as the class comment says: ensure writes it and closes, cancel closes without writing. That is a sound design for a dialog-like picker, but temp is a plain instance field, so it lives exactly as long as the activity object. When Android destroys and recreates the activity, onCreate runs on a new object and assigns temp from setting.getInt("holiday", -1), regardless of whether savedInstanceState is null. Nothing puts the tapped row into the instance state, so there is nothing to read back either.

The effect is worse than a cosmetic reset. Say the stored value is 1 and the user taps row 3. onItemClick sets temp to 3 and hands the adapter an array with only index 3 true. Now the device is rotated. The new instance sets temp to 1 and builds a new AllSetBaseAdapter, which probably marks the stored row again. If the user, having already made the choice, presses ensure, 1 is written. With my change, temp is 3 after the rotation, row 3 is the one checked, and ensure writes 3.

The case with nothing stored shows the same flaw from the other side. The user taps row 0, temp becomes 0, and the screen is recreated. Under the present lines temp is -1 again, so ensure stores -1, which stands for no choice at all. With the change, temp comes back as 0 and that is what ensure stores.

The obvious shortcut would be to write the preference on every tap, since the next onCreate reads it anyway. I reject that because it breaks the contract in the class comment: cancel must close without writing. Pinning the activity against configuration changes in the manifest would only cover rotation, not the process being reclaimed while the app is in the background, and it would sit outside this class. The instance state bundle is the mechanism meant for exactly this kind of unconfirmed, short-lived input, and it disappears by itself once the activity is finished.

So I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put temp in under its own key. In onCreate I leave the preference read where it is and, only when savedInstanceState is not null, replace temp with the saved int, using the preference value as the fallback if the key is absent. A fresh open passes a null bundle, so it takes the same path as today. The key is a bundle key only; the "holiday" preference keeps its name and its int format.

Restoring temp alone would leave a subtle trap: ensure would store row 3 while the list might still show row 1 checked. The value and the mark have to come back together. The tap handler already knows how to produce the mark, by building a boolean array with one true entry, passing it to setB and calling notifyDataSetChanged. I move that into a small private method that both the handler and onCreate use, so there is one place that guarantees a single checked row. In the handler the length still comes from adapter.getB().length, so a tap behaves as it does now.

For the restore call I pass arr.length instead of getB().length. The handler only runs once the list is on screen, whereas onCreate runs right after the adapter is constructed, and I would rather not depend on when the adapter fills its own array. The adapter is built from arr, so one flag per entry of arr should be the right size, but it is worth checking in AllSetBaseAdapter that its flags are indeed one per option.

The index needs a bound check before it is used. If nothing is stored and nothing was tapped, temp is saved and restored as -1, and indexing the array with it would throw. The same would happen if a stored value lay beyond the end of the options. I therefore only apply the mark when temp is at least 0 and below arr.length; otherwise the adapter keeps whatever it shows on its own, as on a fresh open. If the user never tapped but a valid choice is stored, the saved value equals the stored one and the restored mark lands on that same row.

SettingActivity refers to this class by name, and its way of opening the screen needs no change, because no extra and no result is involved. The class comment does need attention: its claim that temp starts as the stored value or -1 holds only for a fresh open afterwards, so I extend it to mention recreation.

A test should tap a row different from the stored one, recreate the activity with its saved state, and check that only the tapped row is checked and that ensure then stores its index. A second should do the same but cancel, and find the preference untouched. A third should recreate the screen with nothing stored and nothing tapped, and simply confirm that it opens without an exception and with no pending row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one holiday option from a string array and stores the chosen row index under
  * "holiday" in the "setting" preferences. The tapped row is only held in temp, which starts as the
- * stored value or -1; ensure writes it and closes, cancel closes without writing.
+ * stored value or -1 on a fresh open; ensure writes it and closes, cancel closes without writing.
+ * When the system recreates the screen, a row that was tapped but not yet confirmed comes back from
+ * the saved instance state, both in temp and as the checked row.
  */
 package cn.bridera.calendar.activity;
 
@@ -18,6 +20,9 @@
 public class HolidayActivity extends SwipeToDismissBaseActivity {
 	private ListView HolidayView;
 	private TextView headnameView;
+	// Key in the instance state bundle only; the stored choice stays under "holiday" in the
+	// preferences.
+	private static final String STATE_TEMP = "holiday_temp";
 	private int temp;
 
 	private SharedPreferences setting;
@@ -32,6 +37,10 @@
 		setting = getSharedPreferences("setting", MODE_PRIVATE);
 		editor = setting.edit();
 		temp = setting.getInt("holiday", -1);
+		if (savedInstanceState != null) {
+			// The screen is being recreated: the unconfirmed choice wins over the stored one.
+			temp = savedInstanceState.getInt(STATE_TEMP, temp);
+		}
 		HolidayView = (ListView) findViewById(R.id.allset);
 		String[] arr = getResources().getStringArray(R.array.holiday);
 		AllSetBaseAdapter adapter = new AllSetBaseAdapter(this, arr, 2);
@@ -40,6 +49,11 @@
 		HolidayView.setCacheColorHint(0);
 		HolidayView.setVerticalScrollBarEnabled(false);
 		HolidayView.setOnItemClickListener(new ItemClickListener());
+		// The new adapter knows nothing of the unconfirmed tap, so the check mark has to follow
+		// temp here. temp may still be -1 when nothing was ever chosen.
+		if (savedInstanceState != null && temp >= 0 && temp < arr.length) {
+			showChecked(adapter, arr.length, temp);
+		}
 	}
 
 	public void click(View v) {
@@ -69,6 +83,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept out of the preferences on purpose: cancel must still leave the stored choice alone.
+		outState.putInt(STATE_TEMP, temp);
+	}
+
+	/**
+	 * Builds a fresh checked array with only the given row set and hands it to the adapter, so
+	 * exactly one row shows as selected.
+	 */
+	private void showChecked(AllSetBaseAdapter adapter, int rows, int position) {
+		boolean[] checked = new boolean[rows];
+		checked[position] = true;
+		adapter.setB(checked);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -78,14 +110,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Builds a fresh checked array with only the tapped row set and hands it to the
-			// adapter, so exactly one row shows as selected after each tap.
 			temp = position;
 			AllSetBaseAdapter adapter = (AllSetBaseAdapter) parent.getAdapter();
-			boolean[] checked = new boolean[adapter.getB().length];
-			checked[position] = true;
-			adapter.setB(checked);
-			adapter.notifyDataSetChanged();
+			showChecked(adapter, adapter.getB().length, position);
 		}
 
 	}
